The real-name details carry a user identity code and a document type code as bare numbers, and their meaning is written only in comments. Code using them has to repeat those numbers, has to remember that a missing identity means distributor, and has no way to ask whether a document type is one we recognise. Please give the documented codes readable names, and let callers obtain the identity with the documented default applied and check that a document type is a listed one. Existing getters, setters and transferred data must behave exactly as now.

The class carries two int codes, userType and cardType, and the knowledge of what they mean sits in trailing comments. The comment on userType lists 1 to 6 and ends by saying the default is the distributor. The comment on cardType lists 1 to 6 and then 8. None of that is available to code, so anyone who wants to branch on either value has to copy a number out of a comment.

The awkward part is the default. The field is a plain int, so an instance whose identity was never set holds 0, while the documentation says an absent identity means distributor, which is 1. The header says every accessor returns its value unchanged, so a caller comparing the getter's result with 1 treats an unset user as something other than a distributor. That disagrees with the rule written beside the field, and each caller would have to patch it up alone.

The card type has a different trap. Its codes are not contiguous: 7 is missing between 6 and 8. The natural shortcut for a caller is a range test from 1 to 8, and that accepts 7. The real-name screen already looks up a label by this code in a map, so a code with no entry probably just leaves an empty label there. A direct question on the entity gives such code something clearer to branch on.

I want names for all thirteen codes, plus two small readers: userTypeOrDefault, which applies the documented default, and hasKnownCardType, which answers whether the stored code is one of the listed ones. The names belong in this class because the lists they come from are already here, next to the fields they describe.

The tempting shortcut is to initialise userType to 1. I reject it because the comment above the field states that 0 lets an unset value be told apart from a chosen one, and that would stop being true. It would also change what the existing getter returns for a fresh instance, and possibly what goes out when the object is sent. Applying the default only when it is asked for keeps both facts available: the raw value and its documented reading.

Turning the codes into enums would read well too, but it would either change the type of existing accessors or require a parallel set of them. The screen indexes its label map with the int from cardType, so the int has to stay. Plain int constants fit the fields as they are, and since they are compile-time constants they also work as switch labels.

Taking values through: with userType at 0, the getter gives 0 today and keeps giving 0, while userTypeOrDefault gives 1. With userType at 2, both give 2. An unlisted value such as 9 also comes back as 9 from the new method. Only 0 means unset, and quietly relabelling an unexpected identity as a distributor would hide a problem instead of applying a documented rule.

For documents, hasKnownCardType gives true for 1 and for 8, and false for 0, 7 and 9. I write it as a switch over the named codes and not as a range, because the gap at 7 is exactly what a range gets wrong. A code added later then has to be listed deliberately. The method says nothing about whether the document number or images are present; it concerns the code alone.

The method names avoid the get and is prefixes on purpose. The object travels as a network response body, and I do not want a mapper that works from bean properties to pick up an extra derived property. Mappers that work from fields normally ignore static ones, so the constants should stay out of the data as well. No instance field is added, renamed or retyped.

Java serialization deserves one check. The class is Serializable without a declared serialVersionUID, so new public members alter the computed identifier. That is harmless when instances only move within one running version of the app, which is probably the case for this type, but it should be confirmed that nobody keeps serialized copies on disk across an upgrade. Pinning an arbitrary identifier now would not help, since it would not match the computed one either.

Two comments need care. The header's claim that every accessor returns its value unchanged should be narrowed to getters and setters, with the two readers mentioned separately. The remark about 0 stays correct and gains a pointer to where the default is applied. Tests should pin identity 0, 2 and 9 through both the getter and the defaulting reader, check that calling the latter leaves the stored 0 in place, and run the document check over 0 to 9 so that the hole at 7 cannot be closed by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable form for a user's real-name details: identity images, user id and type, name,
- * document type and number, and a masked number for display. Every accessor stores and returns its
- * value unchanged, with no check of which fields are present.
+ * document type and number, and a masked number for display. Every getter and setter returns or
+ * stores its value unchanged, with no check of which fields are present. userTypeOrDefault and
+ * hasKnownCardType read the two codes against their documented values and modify nothing.
  */
 package com.prirofen.akapp.entity;
 
@@ -12,6 +13,23 @@
  */
 public class RealNameInfo implements Serializable {
 
+    // 用户身份标识，userType 的取值
+    public static final int USER_TYPE_DISTRIBUTOR = 1;                  // 分销商
+    public static final int USER_TYPE_PRODUCT_MANAGER = 2;              // 产品经理
+    public static final int USER_TYPE_DISTRIBUTION_WAREHOUSE = 3;       // 分销仓
+    public static final int USER_TYPE_DISTRIBUTOR_WAREHOUSE = 4;        // 分销商仓库
+    public static final int USER_TYPE_BRAND_LANDLORD = 5;               // 品牌商房东
+    public static final int USER_TYPE_DISTRIBUTOR_PRODUCT_MANAGER = 6;  // 分销商产品经理
+
+    // 证件类型，cardType 的取值，没有 7
+    public static final int CARD_TYPE_ID_CARD = 1;                      // 二代身份证
+    public static final int CARD_TYPE_TAIWAN_PASS = 2;                  // 台湾居民来往大陆通行证
+    public static final int CARD_TYPE_HK_MACAO_PASS = 3;                // 港澳居民来往大陆通行证
+    public static final int CARD_TYPE_CHINA_PASSPORT = 4;               // 中国护照
+    public static final int CARD_TYPE_OVERSEAS_PASSPORT = 5;            // 海外护照
+    public static final int CARD_TYPE_FOREIGNER_RESIDENCE = 6;          // 外国人居留证
+    public static final int CARD_TYPE_SAME_PERSON_CERTIFICATE = 8;      // 姓名与港澳台居民同生证
+
     /**
      * Holds the base64 text of a whole image, so an instance can become large when serialized or
      * logged.
@@ -21,10 +39,14 @@
     private String userId;              // 用户微盟ID	String	true
     /**
      * This field and cardType are int codes that default to 0 when unset. 0 is not among the
-     * listed codes, so an unset field can be told apart from a chosen one.
+     * listed codes, so an unset field can be told apart from a chosen one. The documented default
+     * is not stored here; userTypeOrDefault applies it on reading.
      */
     private int userType;               //用户身份标识	Int32	false 1代表分销商，2代表产品经理，3代表分销仓，4分销商仓库，5品牌商房东，6称分销商产品经理，默认为分销商
     private String realName;            //用户真实姓名	String	true 用户真实姓名
+    /**
+     * The listed codes are not contiguous, so test them with hasKnownCardType and not by range.
+     */
     private int cardType;               //证件类型	Int32	true 证件类型(1-二代身份证，2-台湾居民来往大陆通行证，3-港澳居民来往大陆通行证，4-中国护照，5-海外护照，6-外国人居留证,8-姓名与港澳台居民同生证 )
     /**
      * Stored separately from idno and not derived from it here; this one is for display and idno
@@ -65,6 +87,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the user type with the documented default applied: an unset type (0) reads as
+     * distributor. Any other value is returned as stored, even one that is not listed.
+     */
+    public int userTypeOrDefault() {
+        return userType == 0 ? USER_TYPE_DISTRIBUTOR : userType;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -79,6 +109,25 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Tells whether the card type is one of the listed codes. It is false for an unset type (0)
+     * and for the unassigned code 7.
+     */
+    public boolean hasKnownCardType() {
+        switch (cardType) {
+            case CARD_TYPE_ID_CARD:
+            case CARD_TYPE_TAIWAN_PASS:
+            case CARD_TYPE_HK_MACAO_PASS:
+            case CARD_TYPE_CHINA_PASSPORT:
+            case CARD_TYPE_OVERSEAS_PASSPORT:
+            case CARD_TYPE_FOREIGNER_RESIDENCE:
+            case CARD_TYPE_SAME_PERSON_CERTIFICATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getDimIdentityNo() {
